This class prints its fixed line through static methods that all take a main-style array, yet it cannot be launched. None of them is an entry point, so seeing the output means writing another class just to call one.

Make the class runnable from the command line. With no argument it should print the line once; with a single whole number of at least 1 it should print the line that many times. Any other arguments should print no line, write a usage message to standard error and exit with status 2. The existing methods must behave as they do today.

Every method here has the shape of an entry point: public, static, void, with one String array. The launcher goes by name, though, and the comment on printOwnName19 already admits that its different name means the JVM will not start there. Running the class today therefore ends in the launcher's complaint that there is no main method, and the only way to see "Jrwbop59617" is to call one of the numbered methods from other code. What is needed is a real main, and since the array parameter is ignored everywhere else, it is also the natural place to give an argument some meaning.

The useful meaning is a repeat count. Each numbered method prints exactly one line per call, so getting several lines today takes a loop in the caller. A count keeps the text fixed, which is the whole character of this class, and still gives the command line something to control. Letting the argument replace the text would turn this into a general echo tool, which is a different job.

I could instead make one of the numbered methods read its array, but that would break a documented promise: the comment on printOwnName1 says that null, an empty array or any other array gives the same single line. A caller passing {"3"} to it gets one line now and must still get one afterwards. So the argument handling belongs in main and a private helper, and the numbered methods keep their bodies untouched.

For the printing itself, main calls printOwnName1 in a loop rather than holding its own println. The comment on printOwnName27 warns that changing the text means visiting all twenty-seven bodies, and I do not want to add a twenty-eighth copy of the literal. The price is a dependency: main's count is only right while printOwnName1 prints exactly one line. I put that in the comment on printOwnName1, where someone changing it would look.

The helper turns the arguments into a number of lines and uses 0 for "not usable". An empty array gives 1. More than one argument gives 0, because silently ignoring the surplus would hide a typing mistake. Otherwise Integer.parseInt decides; a NumberFormatException becomes 0, and a negative number is raised to 0, so main needs a single test, lines < 1. A value too large for int, such as 3000000000, also lands in the exception branch and is refused instead of wrapping round.

Take the argument 3. At present the launch fails before any code of the class runs; with main in place the helper returns 3 and the loop prints "Jrwbop59617" on three lines. Take -2 or abc: the helper returns 0, the usage text goes to standard error, nothing reaches standard output and the process ends with status 2. An explicit 0 is treated the same way, since asking for no lines is more likely a mistake than a wish. I use System.exit because a script needs a failing status, and a stack trace would be a poor answer to a mistyped number.

Two comments need care beyond the new code. The header says the array argument is never read and that results do not depend on input, which stops being true of the class as a whole, so I limit that statement to the twenty-seven methods and describe main next to it. The comment on printOwnName19 stays true but can now say where the program does start. If the build picks its start class by scanning for main methods, it still has to be checked that a further candidate does not confuse it.

A test should capture standard output and pin one line for an empty array and three for {"3"}, and confirm that printOwnName1 given {"3"} still prints one. The refusals (0, -2, abc, two arguments) are best run in a child process, because System.exit would end the test's own JVM; there the test should check status 2, empty standard output and a non-empty standard error.

@@ -1,7 +1,9 @@
 /*
  * Writes a constant line to standard output through twenty-seven static methods with identical
- * bodies, differing only in the numeric suffix of their names. Nothing is stored between calls and
- * the array argument is never read, so results do not depend on call order or input.
+ * bodies, differing only in the numeric suffix of their names. Those methods store nothing between
+ * calls and never read the array argument, so their results do not depend on call order or input.
+ * main makes the class runnable: it repeats the line as often as its optional argument asks, or
+ * reports how to call it when the arguments are unusable.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +12,7 @@
     /**
      * The C-style String s[] parameter is the same type as String[]; because it is ignored,
      * passing null, an empty array or any other array prints the same single line.
+     * main calls this method once per requested line, so it has to keep printing exactly one.
      */
     public static void printOwnName1(String s[]){
         System.out.println("Jrwbop59617");
@@ -70,7 +73,7 @@
     }
     /**
      * The signature resembles main, but the different name means the JVM will not start the
-     * program here.
+     * program here; it starts in main at the end of the class.
      */
     public static void printOwnName19(String s[]){
         System.out.println("Jrwbop59617");
@@ -103,4 +106,36 @@
     public static void printOwnName27(String s[]){
         System.out.println("Jrwbop59617");
     }
+    /**
+     * Entry point. Without arguments one line is printed; a single whole number of at least 1
+     * prints that many lines. Anything else prints only the usage, to standard error, and ends
+     * the JVM with exit status 2.
+     */
+    public static void main(String s[]){
+        int lines = requestedLines(s);
+        if (lines < 1){
+            System.err.println("Usage: PrinterOne [lines], where lines is a whole number of at least 1");
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++){
+            printOwnName1(s);
+        }
+    }
+    /**
+     * Reads how many lines main has to print. Returns 0 when the arguments give no usable number:
+     * text, a value below 1, a value too large for int, or more than one argument.
+     */
+    private static int requestedLines(String s[]){
+        if (s.length == 0){
+            return 1;
+        }
+        if (s.length > 1){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(s[0]), 0);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
